A date-time field should never change its value just because of how the date is displayed. Today the field recovers its value by reading the displayed text back, so a date whose text is shortened, loses detail in locale form or no longer parses can reach the model altered, or as plain display text. Upper or lower case is also applied to the model's raw string instead of the visible date. Dates coming from the model should appear in the configured case. An untouched field must report exactly the value it received, also after its state is restored, and the picker should open on that value.

The field has two representations of one value. The model speaks ISO, the user sees a locale form, and the controller only keeps the second one, inside the edit field. Whenever the base class asks for the widget value, getWidgetValue takes the shown text, parses it as a locale date and formats the result as ISO again. That works only as long as the displayed text carries everything the ISO string carried, and nothing guarantees this.

There are several ways for that round trip to go wrong. A locale form without seconds drops them, one with a two-digit year drops the century, and a length limit that cuts the text may leave something that does not parse at all. In that last case getWidgetValue returns the text as it stands, so a locale string is offered as the value where the model expects ISO.

Take a model value of 2014-03-05 10:20:45, and suppose the locale form is 5 Mar 2014 10:20. Under the present lines the text parses to twenty past ten exactly, and the widget value comes back with zero seconds. The comparison with the model then finds a difference although nobody has touched the field. If the text is cut to something unparsable, the widget value is that fragment. With the value held separately, both situations give 2014-03-05 10:20:45, which is what arrived.

The case conversion suffers from the same confusion between value and display. The VALUE branch converts the ISO string before handing it to updateValueFromVM, which then parses it and formats a fresh locale string. For a purely numeric ISO string the conversion does nothing, and the month name or AM marker that could have been converted does not exist yet. With up-shift set, the example above is therefore shown as 5 Mar 2014 10:20 rather than 5 MAR 2014 10:20.

Down-shift can do worse. If the ISO string carries a letter, such as a T between date and time, lowering it before parsing may make the parse fail, and then the user sees the raw lowered string instead of a date. I can't be certain which ISO forms the dialog accepts, so I treat this as a risk and not as the main symptom. Parsing the untouched string removes the question either way.

The common cause is that the controller never remembers what it is displaying. So I keep the value in a field of its own, mHeldValue, and let getWidgetValue return it. Every path that changes the text also sets the held value: the model update, the picker, the clear button and the restore. Since the field takes no typed input, those are the ways its text is meant to change.

I considered keeping the parse and making it more tolerant, perhaps by adding seconds to the locale form or excluding dates from the length limit. That would alter what users see and would still depend on the text being reversible. I also considered remembering the text alongside the value and parsing only when they differ, but the text is not settled while setText is running its watchers, which is precisely when the comparison is needed.

That timing decides the order in the picker path. The ISO form goes to the model first, as it does now, then the held value is replaced, and only then does setText run. The dialog-touched watcher compares the widget value with the model during setText, so it has to find the new value already in place. Clearing follows the same order with an empty string.

Case conversion moves into a small helper, applyShift, used wherever display text is produced. It keeps the comparisons against UP and DOWN and the default locale of the present branch. Because updateValueFromVM is public, anyone calling it directly now gets the conversion on the visible text too, which matches what the VALUE branch intends. The picker path uses the same helper, so a chosen date and a date from the model look alike.

Values that are not dates need a thought as well. A model string such as n/a is still displayed, in upper case if up-shift is set, but the widget value stays n/a. Today it would be N/A and would count as a change. I think the new result is right, since the user did nothing. A null from the model is held as an empty string, so the widget value remains a real string, just as reading the text always gives one.

Beside the picker's own bundle, saved state holds only the shown text, under WIDGET_VALUE. I leave that entry as it is and store the held value next to it under its own key. On restore the held value is used when it is present. When it is absent, the shown text is read back the way getWidgetValue does it now, which is the best that can be done with such a bundle, and a missing text becomes an empty value.

On restore I keep putting the saved text back instead of formatting the held value again. The picker formats may depend on attributes that have probably not been applied at that point, and re-rendering too early could show a different form from the one the user left. The value is safe regardless, so the text can wait for the next model update.

The picker's starting point changes too. showDateTimePicker currently parses the text and falls back to the current time when that fails, so a shortened date opens the picker on today. Parsing the held ISO string opens it on the real date, and the fallback to the current time remains for an empty field or a string that is not a date.

Tests should pin an untouched value with seconds coming back identical, a length limit that cuts the text without altering the value, and both shift directions on a month name coming from the model. They should also cover choosing and clearing a date with a dialog-touched action configured, and restoring with and without the held value. One thing still has to be checked: whether any automation code sets the field's text through getView, because such text would no longer count as the value.

@@ -4,8 +4,9 @@
  * field shows them in locale form without running its text watchers. Picker results go the other
  * way: the ISO form is sent to the model and the field then shows the locale form. Attribute
  * changes reach onSetAttribute, which sets enablement, hint, visibility, styling, length limit and
- * picker formats. A text watcher fires a dialog-touched action when the shown value differs from
- * the model.
+ * picker formats. The value behind the shown text is held separately, so the locale form, the case
+ * conversion and the length limit change only what is seen. A text watcher fires a dialog-touched
+ * action when the held value differs from the model.
  */
 package com.torberex.gma.client.controllers;
 
@@ -73,6 +74,18 @@
 	 */
 	private static final String DATETIMEPICKER = "DATETIMEPICKER";
 
+	/**
+	 * Key under which the held value is saved beside the shown text.
+	 */
+	private static final String HELD_VALUE = "HELD_VALUE";
+
+	/**
+	 * The value behind the shown text, in the form the model knows: the ISO string of a date, or
+	 * the model's own string when it is not a date. Every path that changes the text sets it too;
+	 * it is never null.
+	 */
+	private String mHeldValue = "";
+
 	public DateTimeEditController(DateTimeEditNode dateTimeEditNode, IValueContainerNode valueContainerNode,
 			IValueNode valueNode) {
 		super(dateTimeEditNode);
@@ -314,22 +327,10 @@
 		// SHIFT has no break and falls through here, so a shift change also shows the current
 		// value again with the new case conversion.
 		case VALUE:
-			final boolean isUpShift = (mDateTimeEditNode.getAuiShift() == AbstractNode.Shift.UP);
-			final boolean isDownShift = (mDateTimeEditNode.getAuiShift() == AbstractNode.Shift.DOWN);
-
-			String value = mValueNode.getAuiValue();
-
-			// Up-shift converts to upper case and down-shift to lower case, both in the default
-			// locale, before display.
-			if (isUpShift) {
-				value = value.toUpperCase(Locale.getDefault());
-			} else if (isDownShift) {
-				value = value.toLowerCase(Locale.getDefault());
-			}
-
-			// The value is shown without running watchers, so a model update does not come back as
-			// a dialog-touched action.
-			updateValueFromVM(value);
+			// The model value is passed on untouched; the case conversion is applied to the shown
+			// text only. The value is shown without running watchers, so a model update does not
+			// come back as a dialog-touched action.
+			updateValueFromVM(mValueNode.getAuiValue());
 			break;
 		case FORMAT:
 			final String format = mDateTimeEditNode.getAuiFormat();
@@ -443,14 +444,9 @@
 
 	@Override
 	protected final String getWidgetValue() {
-		final Editable text = this.mDateTimeEdit.getText();
-		// Converts the shown locale text back to ISO so it can be compared with getNodeValue; text
-		// that does not parse, such as an empty field, is returned as it is.
-		Calendar c = this.mDateTimePickerDialog.dateTimeLocaleStringToCalendar(text.toString());
-		if (c == null) {
-			return text.toString();
-		}
-		return this.mDateTimePickerDialog.dateToIsoDateString(c.getTime());
+		// The shown text is not parsed back, because the locale form may drop seconds and the
+		// length limit may cut it; the held value compares directly with getNodeValue.
+		return this.mHeldValue;
 	}
 
 	@Override
@@ -493,8 +489,10 @@
 
 		Editable editable = this.mDateTimeEdit.getText();
 		// The saved text is the locale display form, and restoring it skips the watchers so no
-		// action is fired on restore.
+		// action is fired on restore. The value behind it is saved as well, since the text alone
+		// may not lead back to it.
 		state.putString("WIDGET_VALUE", editable.toString());
+		state.putString(HELD_VALUE, this.mHeldValue);
 		state.putBundle(DATETIMEPICKER, this.mDateTimePickerDialog.onSaveInstanceState());
 	}
 
@@ -502,7 +500,12 @@
 	public void onRestoreInstanceState(Bundle state) {
 		Log.v("public void onRestoreInstanceState(state='", state, "')");
 
-		this.mDateTimeEdit.setTextWithoutCallingWatchers(state.getString("WIDGET_VALUE"));
+		final String shownText = state.getString("WIDGET_VALUE");
+		final String heldValue = state.getString(HELD_VALUE);
+
+		// A state without a held value leaves only the shown text to recover it from.
+		this.mHeldValue = (heldValue != null) ? heldValue : shownTextToValue(shownText);
+		this.mDateTimeEdit.setTextWithoutCallingWatchers(shownText);
 		this.mDateTimePickerDialog.onRestoreInstanceState(state.getBundle(DATETIMEPICKER));
 	}
 
@@ -516,41 +519,80 @@
 		// calendar uses the default time zone.
 		calendar.set(year, monthOfYear, dayOfMonth, hour, minute, 0);
 
+		final String isoValue = this.mDateTimePickerDialog.dateToIsoDateString(calendar.getTime());
+
 		// The model gets the ISO form first, and only then does the field show the locale form of
-		// the same moment.
-		sendValueAndCursorIfModified(this.mDateTimePickerDialog.dateToIsoDateString(calendar.getTime()));
-		this.mDateTimeEdit.setText(this.mDateTimePickerDialog.dateToLocaleDateString(calendar.getTime()));
+		// the same moment. The held value is replaced before the text, because the text watcher
+		// compares it with the model while setText runs.
+		sendValueAndCursorIfModified(isoValue);
+		this.mHeldValue = isoValue;
+		this.mDateTimeEdit.setText(applyShift(this.mDateTimePickerDialog.dateToLocaleDateString(calendar.getTime())));
 	}
 
 	private void clearValue() {
 		Log.v("private void clearValue()");
 
-		// Clearing sends an empty value to the model, then empties the shown text.
+		// Clearing sends an empty value to the model, then empties the held value and the shown
+		// text.
 		sendValueAndCursorIfModified("");
+		this.mHeldValue = "";
 		this.mDateTimeEdit.setText("");
+	}
+
+	/**
+	 * Converts display text to the case the node asks for: upper case for up-shift and lower case
+	 * for down-shift, both in the default locale.
+	 */
+	private String applyShift(String text) {
+		final AbstractNode.Shift shift = this.mDateTimeEditNode.getAuiShift();
+
+		if (shift == AbstractNode.Shift.UP) {
+			return text.toUpperCase(Locale.getDefault());
+		} else if (shift == AbstractNode.Shift.DOWN) {
+			return text.toLowerCase(Locale.getDefault());
+		}
+
+		return text;
+	}
+
+	/**
+	 * Reads a value back from display text. Text that is not a locale date is returned as it is,
+	 * and missing text gives an empty value.
+	 */
+	private String shownTextToValue(String shownText) {
+		if (shownText == null) {
+			return "";
+		}
+
+		Calendar c = this.mDateTimePickerDialog.dateTimeLocaleStringToCalendar(shownText);
+		if (c == null) {
+			return shownText;
+		}
+		return this.mDateTimePickerDialog.dateToIsoDateString(c.getTime());
 	}
 
 	public final void updateValueFromVM(String value) {
 		Log.v("public void updateValueFromVM(value='", value, "')");
 
-		// A value that does not parse as ISO, such as an empty string, is shown verbatim.
-		Calendar c = this.mDateTimePickerDialog.dateTimeIsoStringToCalendar(value);
-
-		if (c == null) {
-			this.mDateTimeEdit.setTextWithoutCallingWatchers(value);
-		} else {
-			this.mDateTimeEdit.setTextWithoutCallingWatchers(this.mDateTimePickerDialog.dateToLocaleDateString(c.getTime()));
-		}
+		// The value is held as received, before anything is done to it for display.
+		this.mHeldValue = (value == null) ? "" : value;
+
+		// A value that does not parse as ISO, such as an empty string, is shown as it is, apart
+		// from the case conversion.
+		Calendar c = this.mDateTimePickerDialog.dateTimeIsoStringToCalendar(this.mHeldValue);
+		final String text = (c == null) ? this.mHeldValue
+				: this.mDateTimePickerDialog.dateToLocaleDateString(c.getTime());
+
+		this.mDateTimeEdit.setTextWithoutCallingWatchers(applyShift(text));
 	}
 
 	private void showDateTimePicker() {
 		Log.v("private void showDateTimePicker()");
 
 		if (this.mDateTimeEdit.hasFocus() && !this.mDateTimePickerDialog.isShowing()) {
-			final Editable text = this.mDateTimeEdit.getText();
-			// The picker opens on the date in the field, or on the current time when the text does
-			// not parse.
-			Calendar c = this.mDateTimePickerDialog.dateTimeLocaleStringToCalendar(text.toString());
+			// The picker opens on the held date, or on the current time when the held value is
+			// empty or not a date.
+			Calendar c = this.mDateTimePickerDialog.dateTimeIsoStringToCalendar(this.mHeldValue);
 
 			if (c == null) {
 				c = Calendar.getInstance();
